The editor snapshot accepts any configuration string, and it accepts any mix of sub-states. A typo such as "ready", or a null configuration, is stored without complaint. So is a picker or dialog configuration whose matching sub-state is null. The error only shows up later in the screen code, or as a NullPointerException from equals or hashCode, far from the place that built the bad state.

Building a snapshot should fail at once when the configuration is not one of the six declared screen modes. It should also fail when a picker or dialog mode arrives without the sub-state that mode shows.

Today the constructor copies all seventeen arguments into final fields with no check. The class declares six configuration names as constants, and getConfiguration hands back the stored String. Nothing ties the stored value to those six names. Nothing ties a mode to its sub-state either. The LabelPicker, TimePicker, DayPicker and AlertDialog modes each have a matching nullable field, and that field is the thing the screen is meant to show in that mode.

Two kinds of bad snapshot can be built today. The first has a configuration that matches no constant: a misspelling, a different case, or null. The second names a picker or dialog mode but leaves the matching sub-state null. Both kinds construct cleanly, and toString prints them without trouble.

The first kind goes wrong later. A null configuration makes equals and hashCode throw, because both call methods on mConfiguration directly. A misspelled one compares fine but probably matches no branch in the fragment, so the screen quietly does nothing. The second kind most likely fails where the fragment reads the picker state for the current mode. In every case the failure sits far from the code that built the snapshot.

I want the constructor to reject these snapshots. A small private static check runs before any field is assigned. Load and Ready pass with any combination of sub-states. Each picker or dialog mode requires its own sub-state to be non-null. Any other value, null included, is rejected. Both failures throw IllegalArgumentException, with a message that names the offending configuration.

I considered two other shapes. Turning the configuration into an enum would be the stronger fix, but it changes the return type of getConfiguration, which the fragment and the view model rely on. Checking inside equals or the getters would come too late and would scatter the rule across methods. I also chose not to require the unrelated sub-states to be null in each mode. The view model probably keeps some sub-states alive while the screen is in Ready, and rejecting that could break states that callers build correctly today. The check only covers what a mode cannot work without.

Here are two examples. A snapshot with configuration "TimePicker" and a null timePickerViewState constructs today, equals treats it like any other, and toString shows mTimePickerViewState=null. Under the new lines the constructor throws IllegalArgumentException with the message "TimePicker configuration without its sub-state". A snapshot with configuration "ready" constructs today, and hashCode starts from 527 plus the hash of "ready". Under the new lines it throws "Unknown configuration: ready". A Ready snapshot that still carries a non-null label picker state is accepted exactly as before.

Some comments become false and need fixing. The file header says the constructor simply stores its arguments, and the constructor comment says it stores each reference with no null check. Both must now describe the configuration check, while keeping the warning that the other required fields are still unchecked. The comment on the configuration constants should say that the constructor accepts only those names. The equals, hashCode and toString bodies stay as they are. A valid configuration is never null, so the mConfiguration dereference in them is now safe, though the other required fields keep their existing contract.

A test should pin the following. All six names are accepted when the needed sub-state is present. Load and Ready are accepted with every sub-state null. Null, an unknown string and a wrongly cased name are each rejected. Each of the four picker or dialog modes is rejected when its own sub-state is null, even if the others are set. A Ready snapshot with leftover sub-states still constructs and compares equal to an identical one.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the editor screen, the type DoNotDisturbEditorViewModel.currentState
- * returns. The constructor stores seventeen arguments in final fields, the getters return them,
- * and equals, hashCode and toString each cover every field in declaration order. Five fields, the
+ * returns. The constructor checks that the configuration is one of the known screen modes and
+ * that a picker or dialog mode carries its matching sub-state, then stores seventeen arguments in
+ * final fields. The getters return them, and equals, hashCode and toString each cover every
+ * field in declaration order. Five fields, the
  * custom label entry and the four picker and dialog sub-states, may be null and are handled that
  * way by equals and hashCode. The other nine object fields are dereferenced directly, so they must
  * be non-null for those two methods to work.
@@ -17,7 +19,7 @@
 
     /**
      * Names of the screen modes; getConfiguration returns a String, so compare against these with
-     * equals, not ==.
+     * equals, not ==. The constructor accepts only these six names.
      */
     public static final String LOAD_CONFIGURATION = "Load";
     public static final String READY_CONFIGURATION = "Ready";
@@ -62,8 +64,10 @@
     final AlertDialogViewState mAlertDialog;
 
     /**
-     * Stores each argument reference as given with no null check, so a null in a required field
-     * shows up later as a NullPointerException from equals or hashCode.
+     * Stores each argument reference as given. Only the configuration is checked: it must be one
+     * of the six names above, and a picker or dialog configuration must come with its matching
+     * sub-state, otherwise an IllegalArgumentException is thrown. The other required fields get no
+     * null check, so a null there shows up later as a NullPointerException from equals or hashCode.
      */
     public DoNotDisturbEditorViewState(final String configuration,
                                        final String headerTitleId,
@@ -83,6 +87,8 @@
                                        final DayPickerViewState dayPickerViewState,
                                        final AlertDialogViewState alertDialog)
     {
+        checkConfiguration(configuration, labelPickerViewState, timePickerViewState,
+                dayPickerViewState, alertDialog);
         this.mConfiguration = configuration;
         this.mHeaderTitleId = headerTitleId;
         this.mLabelListItem = labelListItem;
@@ -100,6 +106,31 @@
         this.mTimePickerViewState = timePickerViewState;
         this.mDayPickerViewState = dayPickerViewState;
         this.mAlertDialog = alertDialog;
+    }
+
+    private static void checkConfiguration(final String configuration,
+                                           final LabelPickerViewState labelPickerViewState,
+                                           final TimePickerViewState timePickerViewState,
+                                           final DayPickerViewState dayPickerViewState,
+                                           final AlertDialogViewState alertDialog)
+    {
+        final Object required;
+        if (LOAD_CONFIGURATION.equals(configuration) || READY_CONFIGURATION.equals(configuration)) {
+            return;
+        } else if (LABEL_PICKER_CONFIGURATION.equals(configuration)) {
+            required = labelPickerViewState;
+        } else if (TIME_PICKER_CONFIGURATION.equals(configuration)) {
+            required = timePickerViewState;
+        } else if (DAY_PICKER_CONFIGURATION.equals(configuration)) {
+            required = dayPickerViewState;
+        } else if (ALERT_DIALOG_CONFIGURATION.equals(configuration)) {
+            required = alertDialog;
+        } else {
+            throw new IllegalArgumentException("Unknown configuration: " + configuration);
+        }
+        if (required == null) {
+            throw new IllegalArgumentException(configuration + " configuration without its sub-state");
+        }
     }
 
     public String getConfiguration()
